In the subscription benefits list, a special benefit shows its title followed by the plan nickname in parentheses. Only that suffix should stand out, with the parentheses and nickname coloured and the nickname bold. Today the styling is requested by text alone, so a title that already contains the nickname makes the request ambiguous, and the emphasis can fall on the title's own words. Make the highlighting always apply to the appended suffix and nothing else, whatever the title says. The displayed text, the colour and the titles of ordinary benefits must stay as they are.

For a benefit whose `isSpecial` is 1, `convert` composes one string, `"$titleText ($nickName)"`, and hands it to `SpannableUtils.builder`. It then asks for a colour on `"($nickName)"` and for bold on `nickName`. Both requests identify their target by its characters only. Nothing in those calls says that the suffix is meant, although the code has just put the suffix together and knows exactly where it goes.

That is harmless while the nickname occurs once in the finished string. The title comes from `FaqCareConfig.getTextByKey(item.titleKey)`, so its wording is independent of this view, and a benefit reserved for one plan can easily mention that plan by name. The nickname then occurs twice, and `setBold(nickName)` cannot express which occurrence it wants. I still have to check how `SpannableUtils` resolves a repeated text, but neither likely answer is right. Taking the first match styles the title instead of the suffix, and taking every match styles both.

Suppose `nickName` resolves to "Gold" and the title is "Gold support". The composed string is "Gold support (Gold)", with "Gold" at offset 0 and again at offset 14. The present bold request fits both places. If the helper picks the first match, offsets 0 to 4 become bold and the nickname in parentheses stays regular, which is the reverse of the intent. The colour request is safe here, because "(Gold)" with its parentheses occurs only once, at offset 13.

The colour has the same weakness with a different title. With "Repair (Gold)" the result is "Repair (Gold) (Gold)", where the parenthesised text begins at offset 7 and again at offset 14. Correcting only the bold call would therefore leave half of the problem in place, so both styles need to be tied to the suffix.

The cause is that position is discarded and then recovered by search. I prefer never to discard it. `buildSpannedString` from `androidx.core.text` lets me append the title and a space unstyled, open a `color` block for the opening parenthesis, open a `bold` block inside it for the nickname, and close the `color` block after the closing parenthesis. Each span covers exactly what is appended within its block, so no lookup takes place and the title's content cannot matter. The file already imports `isVisible` from the same core KTX library, so this needs no new dependency.

I considered keeping `SpannableUtils` and searching for the last occurrence instead. That would give the right place for this layout, since the suffix always comes last, but it would either change a shared helper that other screens probably use or add offset arithmetic here. Computing the start from the title's length and calling `setSpan` by hand would also work, yet it repeats in numbers what the nested blocks already say. Once the title is built this way, this file has no further use for the `SpannableUtils` import.

The construction goes into a private function, `buildSpecialTitle`, so that `convert` only chooses between the decorated title and the bare one and then sets `tvTitle` once. The function takes the title as `CharSequence?` and appends it through a string template. The template matches how the title enters the composed string today, so the text is unchanged even if the lookup yields null. It also drops any styling a title might bring along, just as the present template does.

For "Gold support", the new code colours offsets 13 to 19 and makes offsets 14 to 18 bold, and the title carries no span at all. For "Repair (Gold)", the colour covers 14 to 20 and the bold covers 15 to 19. An unambiguous title such as "Repair" gives "Repair (Gold)", coloured from 7 to 13 and bold from 8 to 12, which is the result the existing comment describes. Should the nickname resolve to an empty string, the suffix is a coloured "()" with nothing bold in it.

Ordinary benefits still receive `titleText` directly, and the description handling stays separate. The signature of `render` does not change either, which matters because the intro fragment's binding holds this layout by its type. One point to confirm on screen is that the bold weight looks the same: the KTX `bold` block applies a standard bold `StyleSpan`, and `SpannableUtils` probably does too. The comments that explain the highlighting should move with the code and state that it follows the suffix.

A test should render special benefits and inspect the spans on `tvTitle` rather than only its text, because the text is identical before and after. The useful cases are a title without the nickname, one that starts with it, and one that already ends with it in parentheses. Each should have exactly one colour span and one bold span, both at the offsets given above. A benefit with `isSpecial` at 0 should show its plain title with neither span.

@@ -3,8 +3,9 @@
  * with an image, a title and a description. The constructor inflates the layout, looks up the
  * heading and the list, and sets the layout manager once. Each call to render then picks the
  * heading by plan type, shows or hides the view, and installs a fresh adapter. Each row loads its
- * image with Glide, resolves its title and description keys through FaqCareConfig, and highlights
- * benefits flagged as special.
+ * image with Glide, resolves its title and description keys through FaqCareConfig, and appends the
+ * plan nickname in parentheses to the title of each special benefit. Only that suffix is
+ * highlighted, whatever text the title itself contains.
  */
 package com.dorrefen.foreoapp.faqcare.customview
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,6 @@
 import com.dorrefen.common.model.subscription.isEssentialsPlan
 import com.dorrefen.foreoapp.faqcare.FaqCareConfig
 import com.dorrefen.foreoapp.faqcare.R
-import com.dorrefen.foreoapp.faqcare.utils.SpannableUtils
 
 class SubscriptionBenefitsImageTextListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var benefitsTitleView: TextView? = null
@@ -47,6 +50,31 @@
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the title of a special benefit: [titleText], a space, and the plan nickname in
+     * parentheses. The suffix, brackets included, gets color_BE2D34 and the nickname inside it is
+     * bold. For example, title T and nickname N give "T (N)", with "(N)" coloured and "N" bold.
+     *
+     * Each span covers exactly the characters appended inside its block, so the styling stays on
+     * the suffix even when the title itself contains the nickname.
+     */
+    private fun buildSpecialTitle(titleText: CharSequence?, info: SubscriptionInfo): CharSequence {
+        val nickName = resources.getString(R.string.faq_plus_only, info.showName)
+        val highlightColor = resources.getColor(R.color.color_BE2D34)
+
+        return buildSpannedString {
+            // The title is appended as plain text, outside both styled blocks.
+            append("$titleText ")
+            color(highlightColor) {
+                append("(")
+                bold {
+                    append(nickName)
+                }
+                append(")")
             }
         }
     }
@@ -85,20 +113,14 @@
                     }
 
                     val titleText = FaqCareConfig.getTextByKey(item.titleKey)
-                    // For a special benefit, the suffix in parentheses, brackets included, gets
-                    // color_BE2D34 and the nickname inside it is bold. For example, title T and
-                    // nickname N give "T (N)", with "(N)" coloured and "N" bold.
-                    if (item.isSpecial == 1) {
-                        val nickName = resources.getString(R.string.faq_plus_only, info.showName)
-                        val text = SpannableUtils.builder("$titleText ($nickName)")
-                            .setColor(resources.getColor(R.color.color_BE2D34), "($nickName)")
-                            .setBold(nickName)
-                            .build()
-
-                        holder.setText(R.id.tvTitle, text)
+                    // A special benefit shows the highlighted plan nickname after its title, and
+                    // any other benefit shows the bare title.
+                    val displayTitle = if (item.isSpecial == 1) {
+                        buildSpecialTitle(titleText, info)
                     } else {
-                        holder.setText(R.id.tvTitle, titleText)
+                        titleText
                     }
+                    holder.setText(R.id.tvTitle, displayTitle)
 
                     // Like the title, the description is stored as a key and resolved to display
                     // text before it is shown.
